Swiping the notification header row in a contact's history log does nothing today, even though the row can be swiped away. Users with several unread notifications must swipe each one separately. Swiping the header should dismiss the whole group at once and mark every notification in it as read.

The swipe callback lets any row pass `isNotificationPosition` through `getSwipeDirs`. `onSwiped` then acts only when `position != 0`. The notification block starts with a placeholder at position 0, and the existing code removes it with `removeNotificationItem(0)`. So the placeholder counts as part of the notification list and is probably a notification position as well. That means the header can be swiped, but the swipe is ignored. The row animates off while the adapter still holds it, and none of the notifications below are marked read. The only way to clear the group is one swipe per notification.

I will handle position 0 as its own case at the top of `onSwiped`. I walk the notification indices from `getNotificationsSize() - 1` down to 1. For each one I call `presenter().markNotificationAsRead(logAdapter.getNotificationViewModel(i))` and then `removeNotificationItem(i)`, and finally I remove the placeholder at 0. Going backwards keeps every remaining index valid while items are removed. This relies on the same position-to-index mapping the single-row path already uses, where `position` goes straight into both `getNotificationViewModel` and `removeNotificationItem`. I considered a separate "mark all" call on the presenter, but the presenter offers only per-notification marking. Reusing it keeps the presenter contract as it is.

The single-row path stays exactly as it is, including the `getNotificationsSize() == 1` cleanup. The new branch returns early, so it never reaches that cleanup. When there are no notifications, position 0 is an ordinary entry row and is probably not a notification position. In that case `getSwipeDirs` already returns 0, and the new branch is skipped by its own `isNotificationPosition` check. The callback's doc comment needs one more sentence about the header swipe. A test should check two things. Swiping position 0 with a placeholder plus two notifications marks both as read and leaves no notification rows. Swiping an individual notification behaves as before.

Take the placeholder plus two notifications, so `getNotificationsSize()` is 3. Under the present lines, swiping position 0 marks nothing and removes nothing. Under the new lines it marks and removes index 2, then index 1, then removes the placeholder at 0. Swiping position 1 in the same state still marks that one notification and removes it, leaving size 2, so the placeholder stays.

@@ -121,7 +121,8 @@
 
   /**
    * Dragging is disabled (0) and rows may be swiped left or right, but getSwipeDirs narrows
-   * swiping to notification rows.
+   * swiping to notification rows. Swiping the placeholder at position 0 dismisses the whole
+   * notification group at once, marking every notification in it as read.
    */
   ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
 
@@ -139,6 +140,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
       int position = viewHolder.getAdapterPosition();
+      // Swiping the placeholder clears the group. Walking from the last notification down to 1
+      // keeps the remaining indices valid; the placeholder itself goes last. Example: placeholder
+      // plus two notifications is size 3, so 2 and then 1 are marked read and removed, then 0.
+      if (position == 0 && logAdapter.isNotificationPosition(position)) {
+        for (int i = logAdapter.getNotificationsSize() - 1; i > 0; i--) {
+          presenter().markNotificationAsRead(logAdapter.getNotificationViewModel(i));
+          logAdapter.removeNotificationItem(i);
+        }
+        logAdapter.removeNotificationItem(0);
+        return;
+      }
       // After the swiped row is removed, a notification count of 1 means only the placeholder at
       // position 0 is left, so it is removed too. Example: placeholder plus two notifications is
       // size 3, and the second swipe leaves 1 and clears it.
